The waiting-for-comment order list treats a failed request as "no orders". A failed refresh replaces existing orders with the empty view, and a failed load-more ends paging. When a refresh and a load-more overlap, one page can land in place of the other. A rebuilt view stays blank.

Failures should keep the orders already loaded, show a short message and allow the same page to be retried. With nothing to show, the error view with its reload button should appear. Late answers must never disturb newer ones, and orders dropped after a detail screen should disappear immediately.

The root of the problem is that `showOrders` learns what happened from two side channels. The meaning of an answer comes from the `refreshing` and `loadingMore` flags, which describe whatever the caller set most recently, not the request that produced the answer. And a failure arrives as a null list, which the branches test together with an empty one. Both lose information that the callback in `loadOrders` still has.

The failure case is easiest to see with paging. Say pages 1 and 2 are loaded and the user scrolls to the end. `onLoadMore` raises `page` to 3 and sends the request. If it fails, `onFailure` calls `showOrders(null)`, the load branch sees a null list and calls `setNoMore(true)`. The list now claims to be finished, and `page` already stands at 3 although page 3 never arrived.

A failed refresh is worse for the user. With an adapter present and `refreshing` set, a null list hides `recyclerView` and shows `emptyLayout`, so someone with orders waiting for a comment is told there are none. On a first load the same confusion happens before any adapter exists. An empty answer and a failed one need different treatment, so I want failures to take their own path and never reach `showOrders`.

The overlap case follows from the flags. Suppose load-more has asked for page 2 and the user refreshes before it answers. `onRefresh` clears `loadingMore` and sets `refreshing`. If page 2 answers first, it is handled as the refresh and replaces the list; the flag is then cleared, and the real page 1 finds no flag set and is ignored. In the opposite order of calls, page 1 can be appended as if it were page 2.

So I let each request carry its own page. `loadOrders` takes the page as a parameter, the callback hands it on, and `showOrders` chooses between replacing and appending by comparing it with `FIRST_PAGE`. I also number the requests: a callback whose number is no longer `latestRequest` returns at once. In the example above, page 2 comes back with an older number and is dropped, and page 1 replaces the list as intended.

Keeping the flags and merely passing a success boolean would be smaller, but it would repair only the failure half. Cancelling the older call is another option, but a cancelled call normally reports through `onFailure`, so I would still need to tell an overtaken request from a real failure. Comparing a number covers both callbacks with the same check, and these callbacks probably all run on the main thread, so a plain int is enough.

The page counter has to change its meaning as well. Instead of being raised before the request, `loadedPage` moves only in `showOrders`, that is, after a successful answer. With pages 1 and 2 loaded it is 2, load-more asks for 3, a failure leaves it at 2, and the next load-more asks for 3 again. An empty page 3 that really arrives still calls `setNoMore(true)`, because that is the true end of the list.

One overlap needs a decision rather than a number: load-more starting while page 1 is awaited. If the newest request simply won, it would discard the refresh and append to a list that is about to be replaced. I therefore keep `pendingPage` and let `onLoadMore` decline while it equals `FIRST_PAGE`, closing the footer after the usual 2000 ms. In the other direction a reload does win, and `loadOrders` closes the footer of the load-more it overtakes, since that answer will be ignored.

For a failed first page there are two situations. If `orderList` still has entries, they stay on screen, the refresh indicator closes and a toast says that loading failed. If there is nothing to show, the error view is the honest answer. `setNetworkState(false)` already puts that view in place of the list and the empty view, so I call it rather than build a second way to the same state; its reload button and a returning network then both start page 1 again.

A failure while the error view is already up must not reveal the old list, because the reload on a returning network only happens while `errorLayout` is visible. So the failure path keeps the error view in that case. Conversely, any first page that does arrive hides the error view, which otherwise could remain visible next to the content.

Keeping old orders after a failure only works if `orderList` and the adapter agree with what was last shown. After a successful but empty refresh the old entries currently remain in `orderList`, and a later failure would bring them back, so that branch now clears the list and passes it on. In `onActivityResult`, dropping from 6 orders to 5 currently triggers a reload without giving the adapter the shorter list. If that reload now fails, the old rows would remain. I call `setData` before deciding whether to reload, which also makes the dropped order vanish at once.

The rebuilt view is the same ignored-answer problem in another form. `initViews` makes a new `orderList` and loads with neither flag set, but `adapter` survives from the earlier view, so the answer matches no branch. Even handled as a refresh it would fill an adapter that the new `recyclerView` never received. Setting `adapter` to null in `initViews` sends the answer down the first-load path, and resetting `pendingPage` stops the fresh view from being asked to close a footer it never opened.

`MyOrder` creates this fragment with its no-argument constructor and calls `onActivityResult` and `setNetworkState`; those signatures are unchanged, as is `reload()`. The request arguments stay "4", the page and "6". What I cannot settle from this code is how the list widget reacts to `loadMoreComplete` when its footer is idle; it probably does nothing harmful, but that should be checked on a device.

Tests should control the order of answers. Worth pinning down are a failed page 3 followed by a second request for page 3, a refresh overtaking page 2 with page 2 answering first, a load-more started while page 1 is awaited, a failed refresh with and without orders present, and a failed refresh after an empty one. A last case should recreate the view on the same fragment and expect the orders to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of orders in the MyOrder screen and keeps the parent's tab badge counts
  * current. loadOrders requests a page and its callback passes the result to showOrders, which
- * builds the adapter on first data, replaces orderList on refresh or appends to it on load-more,
- * as chosen by the refreshing and loadingMore flags the caller sets first. orderList is the object
+ * builds the adapter on first data, replaces orderList for page 1 or appends to it for later pages.
+ * A failed request goes to showLoadFailure, which keeps the loaded orders, and an answer overtaken
+ * by a newer request is dropped. orderList is the object
  * the adapter holds, so each change is followed by setData. A result from a detail screen can drop
  * orders through OrderFilter.shouldRemove and then reload from page 1 when fewer than 6 remain.
  */
@@ -58,17 +59,20 @@
     private LinearLayout emptyLayout, errorLayout;
     private TextView reloadView;
     private OrderListAdapter adapter;
-    /**
-     * Refresh-type entry points set refreshing and clear loadingMore; onLoadMore does the reverse,
-     * and showOrders clears the flag it acts on.
-     */
-    private boolean refreshing = false;//是否正在刷新
-    private boolean loadingMore = false;//是否正在加载更多
-    /**
-     * 1-based page sent to getOrderList; reset to 1 on every reload path and incremented by
-     * onLoadMore.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last 1-based page that arrived; a failure leaves it alone, so load-more asks for the same
+     * page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose answer is awaited, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Created in initViews and handed to the adapter, so in-place edits here are what the adapter
      * shows after setData.
@@ -126,37 +130,36 @@
         recyclerView.setOnLoadListener(this);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new WZMLinearLayoutManager());
-        // The first load runs with both flags false, so showOrders takes the adapter == null
-        // branch.
-        loadOrders();
+        // A rebuilt view has a new recyclerView, so showOrders must build a new adapter for it.
+        adapter = null;
+        pendingPage = 0;
+        loadOrders(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadingMore = false;
-        refreshing = true;
         // Counts are reloaded too because the badges sit on the parent activity's tabs.
         loadOrderCounts();
-        loadOrders();
+        loadOrders(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(int lastPosition) {
-        // Unlike a guarded load-more, the page is incremented with no network check before the
-        // request.
-        page++;
-        loadingMore = true;
-        refreshing = false;
-        loadOrders();
-    }
-
-    /**
-     * Branch order: no adapter means first load; otherwise the refreshing or loadingMore flag
-     * decides. A null list, passed on any failure, is handled like an empty page, and with an
-     * adapter but no flag set the list is ignored.
-     */
-    private void showOrders(ArrayList<OrderBean> list){
+        // The list is about to be replaced, so there is nothing to append to yet.
+        if (pendingPage == FIRST_PAGE) {
+            finishLoadMore();
+            return;
+        }
+        loadOrders(loadedPage + 1);
+    }
+
+    /**
+     * Takes successful answers to the newest request only. Branch order: no adapter means first
+     * load; otherwise the requested page decides. A null list is handled like an empty page.
+     */
+    private void showOrders(int requestedPage, ArrayList<OrderBean> list){
+        loadedPage = requestedPage;
+        if (requestedPage == FIRST_PAGE && errorLayout != null) errorLayout.setVisibility(View.GONE);
         if (adapter == null) {//首次
             // An empty first load keeps adapter null, so the next response is again treated as a
             // first load.
@@ -172,10 +175,11 @@
                 adapter = new OrderListAdapter(activity, orderList);
                 recyclerView.setAdapter(adapter);
             }
-        } else if (refreshing) {//正在刷新
-            // Cleared first so only this response is handled as the refresh.
-            refreshing = false;
+        } else if (requestedPage == FIRST_PAGE) {//正在刷新
             if (list == null || list.size() == 0) {
+                // The old orders go too, so a later failed reload cannot bring them back.
+                orderList.clear();
+                adapter.setData(orderList);
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.refreshComplete();
@@ -202,22 +206,49 @@
                     }
                 }, 2000);
             }
-        } else if (loadingMore) {//正在加载
-            loadingMore = false;
+        } else {//正在加载
             if (list == null || list.size() == 0) {
                 // An empty or null page stops further load-more; the existing list is kept.
                 recyclerView.setNoMore(true);
             } else {
                 orderList.addAll(list);
                 adapter.setData(orderList);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                    }
-                }, 2000);
-            }
-        }
+                finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Keeps loadedPage and orderList as they are, so the same page can be requested again.
+     */
+    private void showLoadFailure(int requestedPage){
+        if (requestedPage > FIRST_PAGE) {
+            finishLoadMore();
+        } else {
+            if (adapter != null) recyclerView.refreshComplete();
+            // With no orders to keep, or the error view already up, a failure looks the same as a
+            // missing network.
+            if (orderList.size() == 0
+                    || (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE)) {
+                setNetworkState(false);
+                return;
+            }
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(activity, "加载失败，请重试");
+    }
+
+    /**
+     * Closes the load-more footer after 2000 ms and leaves load-more enabled.
+     */
+    private void finishLoadMore(){
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.loadMoreComplete();
+            }
+        }, 2000);
     }
 
     /**
@@ -270,24 +301,33 @@
     /**
      * 加载数据
      */
-    private void loadOrders(){
-        // Requests page with the fixed arguments "4" and "6"; 6 is also the threshold
+    private void loadOrders(final int requestedPage){
+        // A reload overtakes a load-more in flight; its answer will be dropped, so its footer is
+        // closed here.
+        if (requestedPage == FIRST_PAGE && pendingPage > FIRST_PAGE) recyclerView.loadMoreComplete();
+        pendingPage = requestedPage;
+        final int request = ++latestRequest;
+        // Requests the page with the fixed arguments "4" and "6"; 6 is also the threshold
         // onActivityResult uses before reloading.
-        ApiClient.getService().getOrderList("4", String.valueOf(page), "6").enqueue(new Callback<CommonBean<OrderListBean>>() {
+        ApiClient.getService().getOrderList("4", String.valueOf(requestedPage), "6").enqueue(new Callback<CommonBean<OrderListBean>>() {
             @Override
             public void onResponse(Call<CommonBean<OrderListBean>> call, Response<CommonBean<OrderListBean>> response) {
-                // Only a non-null body with code 1100 is success; anything else, and onFailure,
-                // hand null to showOrders.
+                if (request != latestRequest) return;
+                pendingPage = 0;
+                // Only a non-null body with code 1100 is success; anything else is a failure, as
+                // in onFailure.
                 if (response.body() != null && 1100 == response.body().getCode()){
                     ArrayList<OrderBean> list = (ArrayList<OrderBean>) response.body().getData().getList();
-                    showOrders(list);
+                    showOrders(requestedPage, list);
                 }else{
-                    showOrders(null);
+                    showLoadFailure(requestedPage);
                 }
             }
             @Override
             public void onFailure(Call<CommonBean<OrderListBean>> call, Throwable t) {
-                showOrders(null);
+                if (request != latestRequest) return;
+                pendingPage = 0;
+                showLoadFailure(requestedPage);
             }
         });
     }
@@ -318,19 +358,16 @@
                         orderList.remove(i);
                 }
 
-                // An empty list shows the empty view. Fewer than 6 items reloads the list from
-                // page 1, since the server's pages have shifted; otherwise the adapter gets the
-                // list. Example: 6 items minus one leaves 5, so page 1 is requested again.
+                // The adapter gets the list first, so it is right even if a reload fails. An empty
+                // list shows the empty view. Fewer than 6 items reloads the list from page 1, since
+                // the server's pages have shifted. Example: 6 items minus one leaves 5, so page 1
+                // is requested again.
+                if(adapter != null) adapter.setData(orderList);
                 if (orderList.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else if (orderList.size() < 6) {
-                    page = 1;
-                    loadingMore = false;
-                    refreshing = true;
-                    loadOrders();
-                } else {
-                    if(adapter != null) adapter.setData(orderList);
+                    loadOrders(FIRST_PAGE);
                 }
             }
         }
@@ -345,10 +382,7 @@
         if (state) {
             if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
                 errorLayout.setVisibility(View.GONE);
-                page = 1;
-                loadingMore = false;
-                refreshing = true;
-                loadOrders();
+                loadOrders(FIRST_PAGE);
             }
         } else {
             // With state false, the error layout replaces the list and the empty view, and the
@@ -372,10 +406,7 @@
                         boolean state = NetworkUtils.isNetworkAvailable(activity);
                         if(state) {
                             if(errorLayout != null) errorLayout.setVisibility(View.GONE);
-                            page = 1;
-                            loadingMore = false;
-                            refreshing = true;
-                            loadOrders();
+                            loadOrders(FIRST_PAGE);
                         } else {
                             ToastUtils.showToast(activity, "网络异常！");
                         }
@@ -390,11 +421,7 @@
      */
     public void reload() {
         // Same steps as onRefresh, callable from outside this fragment.
-        page = 1;
-        loadingMore = false;
-        refreshing = true;
-
         loadOrderCounts();//重新加载数量
-        loadOrders();//重新加载数据
+        loadOrders(FIRST_PAGE);//重新加载数据
     }
 }
